updateWithJson on HarbourIdentity only works with a complete JSON object. If "identifier", "verified" or "is_activated" is absent, the field is reset to an empty string or false, and if "uuid" or "type" is absent, the update stops early without a word. Applying a response that carries only the changed fields therefore loses data or does nothing.

Callers should be able to ask for a merge in which a field keeps its current value when its key is absent. A profile that is passed in should still supply a missing "user_profile_uuid". Existing calls must behave exactly as they do today.

updateWithJson reads every key unconditionally, apart from "user_profile_uuid", which has a has check. The other reads go through optString and optBoolean, and these return an empty string or false when the key is absent. The method therefore cannot tell "the server says false" from "the server did not mention this". For an object that describes the whole identity this is fine, but for one that lists only what changed it is wrong.

Two kinds of damage follow. An absent "identifier", "is_activated" or "verified" overwrites the current value with a default. An absent "uuid" or "type" does something different: the empty string reaches UUID.fromString or IdentityType.valueOf, an IllegalArgumentException is thrown, and the catch block swallows it. With no "uuid", nothing at all is applied, because that is the first assignment in the try block.

Take an identity of type PHONE with a number in identifier and both flags true, and give it an object holding its "uuid", "type" set to "phone" and "verified" set to true. Today identifier becomes an empty string and isActivated becomes false, although the object mentions neither. With the merge requested, identifier and isActivated keep their values and verified is set to true. Now take an object that holds only "is_activated" set to false. Today the parse of the empty "uuid" throws and isActivated stays true; with the merge, isActivated becomes false and every other field stays as it is, provided no profile is passed.

The merge has to be something the caller asks for, not the new default. HarbourRestClient and HarbourIdentitiesController both build an identity and then call updateWithJson with the JSON and a profile, and they should go on getting the present results, including the reset to defaults. I therefore add a third parameter, keepMissing, which defaults to false and comes after profile. Those two calls compile unchanged and take the same path as before. The JVM signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument; since profile already has a default without an overload annotation, I accept that.

I considered a separate merge method, but it would repeat the key names, the uppercase conversion of "type" and the exception handling, and the two copies could drift apart. Passing the current value as the fallback to optString would work for identifier, but uuid and identityType would have to be turned into text and parsed back for nothing. A small local function, reads, states the rule once: a key is read when keepMissing is false or when json.has(key) is true. With keepMissing false it is always true, so each assignment still runs exactly as it does now.

The link to the profile needs its own rule, because it already has a fallback. When "user_profile_uuid" is absent, the present code assigns profile?.uuid, which is null if no profile was passed. In a merge, a caller who passes no profile is not asking to clear the link, so the existing userProfileUuid has to survive. A caller who does pass a profile is naming the owner, so its uuid should still be used. The else branch therefore runs when profile is not null or keepMissing is false, and only the combination of no profile and a merge leaves the field alone.

I keep the handling of keys that are present identical in both modes. A malformed "uuid" still stops the update before anything is assigned, and an unknown "type" still stops it after the uuid and the profile link have been set. An explicit JSON null counts as present, because has returns true for it; that matches how "user_profile_uuid" is already tested. Making a failed update all or nothing would be a separate change of behaviour, so I leave it out.

Two comments need attention. The one on userProfileUuid says that an absent key always means the profile's value is taken, which is no longer the whole story. The header describes what updateWithJson does, so it should mention the merge. The method itself gets a KDoc that spells out what an absent key means in each mode, since the early stop on a missing "uuid" is easy to overlook.

Tests should cover both modes with the same partial object. Without keepMissing, they should pin the empty identifier, the false flags, and the untouched identity when "uuid" is absent. With it, they should check that each absent key leaves its field alone, that an explicit false still clears a flag, and that the profile link is kept without a profile and replaced with one. Because userProfileUuid is private, that last check has to go through the "user_profile_uuid" value in toJson.

@@ -1,7 +1,8 @@
 /*
  * Models one sign-in identity, such as an email address or phone number, with its challenge text
  * and its activation and verification flags. updateWithJson reads these fields from a JSON object
- * and toJson writes them under the same keys, so the two round-trip.
+ * and toJson writes them under the same keys, so the two round-trip. On request updateWithJson
+ * merges an object that holds only some of the keys and leaves the other fields alone.
  */
 package com.melvonix.android.framework.harbour.identity
 
@@ -24,8 +25,9 @@
     override var identityType: IdentityType = type
     var isActivated = false
     /**
-     * Set from the JSON or, when that key is absent, from the profile passed in; toJson leaves it
-     * out while it is null.
+     * Set from the JSON or, when that key is absent, from the profile passed in. A merge without
+     * a profile keeps the current value when the key is absent. toJson leaves it out while it is
+     * null.
      */
     private var userProfileUuid: UUID? = null
 
@@ -42,21 +44,42 @@
         }
     }
 
-    fun updateWithJson(json: JSONObject, profile: HarbourProfile? = null) {
+    /**
+     * Sets the fields from json. By default an absent "identifier" becomes an empty string, absent
+     * flags become false, and an absent "uuid" or "type" stops the update.
+     *
+     * With keepMissing set, a field whose key is absent keeps its current value, so json may hold
+     * only the keys that changed. A profile, when given, still supplies an absent
+     * "user_profile_uuid". Keys that are present are read the same way in both modes.
+     */
+    fun updateWithJson(json: JSONObject, profile: HarbourProfile? = null, keepMissing: Boolean = false) {
+        // Without keepMissing every key is read, and an absent one yields its opt default.
+        fun reads(key: String): Boolean = !keepMissing || json.has(key)
+
         // Any IllegalArgumentException from UUID parsing or the enum lookup stops the update
         // silently and keeps the fields already assigned, so a malformed "uuid" changes nothing.
         try {
-            uuid = UUID.fromString(json.optString("uuid"))
+            if (reads("uuid")) {
+                uuid = UUID.fromString(json.optString("uuid"))
+            }
             if (json.has("user_profile_uuid")) {
                 userProfileUuid = UUID.fromString(json.optString("user_profile_uuid"))
-            } else {
+            } else if (profile != null || !keepMissing) {
                 userProfileUuid = profile?.uuid
             }
             // For example, "phone" becomes PHONE, matching the lowercased name that toJson writes.
-            identityType = IdentityType.valueOf((json.optString("type") ?: "").uppercase())
-            identifier = json.optString("identifier")
-            isActivated = json.optBoolean("is_activated")
-            verified = json.optBoolean("verified")
+            if (reads("type")) {
+                identityType = IdentityType.valueOf((json.optString("type") ?: "").uppercase())
+            }
+            if (reads("identifier")) {
+                identifier = json.optString("identifier")
+            }
+            if (reads("is_activated")) {
+                isActivated = json.optBoolean("is_activated")
+            }
+            if (reads("verified")) {
+                verified = json.optBoolean("verified")
+            }
         } catch (e: IllegalArgumentException) {
         }
     }
